Tests that need a finished easy game can only get one where exactly one tomato order was served. Anything that depends on how many orders the player completed, such as results, scores or wall posts reflecting more than one served order, cannot be set up without copying the whole settle, pick, plate and wait sequence by hand. The kitchen helper should be able to build a finished easy game with any number of served tomato orders. Serving one closet food to an order should also be a single step that waits until the game counts it as completed. Existing callers must keep getting exactly the game they get today.

Today `finishedEasyGame` starts an easy game and taps once at (240, 100). It then orders tomatoes through `order`, waits for the order to settle, picks tomatoes from the closet and taps the plate. After that it waits until `game.completedTasksNo == 1` and fills the strip until the results screen appears. The number of served orders is fixed at one by that literal. The sequence of settle, pick, tapPlate and wait exists only inline, so a test that wants two or three served orders has to repeat it. It would also have to work out by hand what completion count to wait for after each one.

The need comes from what the callers do with a finished game. The scores and wall-post tests take `finishedEasyGame()` and look at what the results screen and the post say. With only one served order they cannot tell a count of one apart from a value that is merely nonzero, or from a constant. A game with, say, three completed orders would pin those results down much better. Today the helper cannot build one.

I want two things. The first is a `serve(Task, int foodId)` step on a kitchen instance. It remembers `game.completedTasksNo`, settles the task, picks the food, taps the plate, and waits until the count has gone up by exactly one. The second is an overload `finishedEasyGame(int servedOrders)` that loops over `order` and `serve` that many times. It asserts the final count and then fills the strip. The no-argument `finishedEasyGame()` becomes `finishedEasyGame(1)`, so `ScoresTest` and `WallPostTest` keep working unchanged.

I wait for "previous count plus one" and not for a fixed number, because `serve` has to work at any point in a game, not only on the first order. For the first order in a fresh easy game the previous count is probably 0. The old code waited for the count to reach 1 after one serve, which suggests the game starts at 0. So the new wait is for `completedTasksNo == 1`, the same condition as before. For the single-order case the sequence of calls is then identical to today: start, tap (240, 100), order tomato, settle, pick tomato, tap plate, wait for one completion, fill strip.

I also considered a varargs list of food ids to serve. The food ids are read through the game instance, as `k.game.VEG_TOMATO_ID`, so a caller of a static factory has no game yet to take them from. A plain count of tomato orders avoids that problem. The tomato order is already proven to complete through the closet path, since the current helper relies on exactly that. Other foods may need a pan, and `pick` only handles closet foods. `serve` still takes a food id, so a test that already has a kitchen can serve any closet food with it.

A second serve step that cooks the food in a pan first is suggested by the adventure test's pattern of tapPan, cook and tapPlate. I leave it out. That test never waits for the order to count as completed, so I cannot tell from the code whether that sequence completes an order. A helper that promises completion there could hang.

Edge cases. Orders keep arriving on their own while we serve, because `order` sets `nNextTaskTimer` to 1 and the timer keeps running afterwards. With several serves in a row, unserved orders could fill the strip before we finish. The game would then switch to state 6 and the wait for completion would never succeed. To make that visible, `serve` first asserts that `game.gameState` is still 2. That is the same value `start` asserts for a running game and the value `fillStrip` loops on, so a filled strip fails clearly instead of stalling. Each served order probably frees its slot, so a handful of serves should stay well within the strip.

`servedOrders` of 0 is allowed. It gives an easy game where nothing is served: just the tap at (240, 100) and then filling the strip. The assertion then checks that `completedTasksNo` is 0, which is probably the starting value. That is a useful extra case for results tests, such as an empty score. A negative count simply runs the loop zero times and then fails the assertion, which is an honest failure for a meaningless request.

Worked examples. `finishedEasyGame()` under the present lines serves one tomato order and waits for `completedTasksNo == 1`. It returns at state 6 with one completed order. Under the new lines it calls `finishedEasyGame(1)`: one iteration of `serve`, with `done` equal to 0, waits for 1. The assertion checks 1, and the game ends at state 6, the same result. `finishedEasyGame(3)` has no counterpart today. It serves three tomato orders, with waits for 1, then 2, then 3. It asserts 3 and fills the strip, so the results screen reflects three completed orders.

Nothing else in the kitchen helper changes. `order`, `pick`, `tapPlate`, `settle` and `fillStrip` keep their behaviour. `serve` only composes them, and it uses the `assertEquals` import the file already has, so no new import is needed. The doc comment on the no-argument factory still says one order of tomatoes served, and that stays true. The new overload gets its own comment that says it serves the given number of orders one after another.

What a test should pin down with this: that `finishedEasyGame(3)` reaches state 6 with `completedTasksNo` equal to 3, and that results derived from served orders scale with the count and are not fixed. For `serve` on its own, a test should show that after one call on a settled tomato order the completion count has gone up by exactly one.

@@ -33,13 +33,20 @@
 	/** An easy game with one order of tomatoes served, played until the strip is full. */
 	static Kitchen finishedEasyGame()
 	{
+		return finishedEasyGame(1);
+	}
+
+	/**
+	 * An easy game with the given number of tomato orders served one after another,
+	 * played until the strip is full.
+	 */
+	static Kitchen finishedEasyGame(int servedOrders)
+	{
 		Kitchen k = start(BistroCookGame.BUT_ID_NEW_EASY);
 		k.play.tap(240, 100);
-		Task tomatoes = k.order(k.game.VEG_TOMATO_ID);
-		k.settle(tomatoes);
-		k.pick(k.game.VEG_TOMATO_ID);
-		k.tapPlate(tomatoes);
-		k.play.until(() -> k.game.completedTasksNo == 1);
+		for (int i = 0; i < servedOrders; i++)
+			k.serve(k.order(k.game.VEG_TOMATO_ID), k.game.VEG_TOMATO_ID);
+		assertEquals(servedOrders, k.game.completedTasksNo);
 		k.fillStrip();
 		return k;
 	}
@@ -119,6 +126,21 @@
 		play.until(() -> task.slot >= 0 && task.animTimer == 0);
 	}
 
+	/**
+	 * Serves the order with the food from the closet: waits for the order to settle,
+	 * picks the food, taps the order's plate and waits until the game counts one more
+	 * completed order.
+	 */
+	void serve(Task task, int foodId)
+	{
+		assertEquals(2, game.gameState);
+		int done = game.completedTasksNo;
+		settle(task);
+		pick(foodId);
+		tapPlate(task);
+		play.until(() -> game.completedTasksNo == done + 1);
+	}
+
 	/** Lets the pan's food cook until it reaches the state, shortening the wait. */
 	void cook(int pan, int state)
 	{
